The vector space model has no way to say "give me only the best N matches for each query". Today every query document is paired with every other document, or every listed target, and the only reduction is the threshold cutter, which works on the list as a whole. In a large corpus a query with many weak matches can crowd out the others. Callers should be able to set a per-query limit on the highest-scored targets kept. It should work for plain and feedback queries alike. With no limit set, results must stay exactly as they are.

Both public ranking paths end in buildRankedList. For each query document it looks up the query's column, takes that column of the matrix it was given as the query vector, and walks the columns from 1 up to the document count. It skips the query's own column and skips documents outside pTargets when a target set is given. Every remaining pair is scored with the similarity performer and added straight away, unless the list already reports the element as contained. The list is then cut by the threshold through whichever cutter it was created with.

Nothing in that loop bounds how many elements one query contributes. With N documents and no target set, each query adds N − 1 elements. The only reduction is the cutter, and it sees the finished list of all queries together. A caller who wants a fixed number of the strongest candidates per query cannot express that today. A global cutter cannot do it either, because one query whose scores are all high can fill the part of the list that survives the threshold.

I want a per-query limit held on the model, next to the cutter, with the same lifecycle. It is an int field set through a public setter and read through a getter. The constructors go through init, so init sets it to zero, and zero or anything below it means no limit. That keeps every existing constructor call behaving as before. That matters because several places build the model with just a matrix, or with a matrix and a similarity performer, and then use it without further configuration.

The limit belongs inside buildRankedList rather than in the public getRankedList overloads. Both the plain path and the feedback path funnel into it, and so probably does the latent semantic indexing subclass that extends this model, since buildRankedList is protected. One change there covers all of them without touching any signature. I also considered making the limit a cutter. Cutters, though, act on the list after the fact and have no notion of which query an element came from, at least not in anything this class relies on. The per-query grouping only exists while the loop is running, so that is where the selection has to happen.

Selecting the best N needs every score of the query before anything is kept. So when the limit is active, the inner loop does not add elements directly. It records the target's column, the target document and the similarity in a small inner holder, and appends that to a per-query list. After the inner loop finishes, a private helper picks the kept entries and buildRankedList turns them into elements. It uses the same createRankedListElement call and the same contains check as before, so a pair scored twice is still not duplicated. The holder stores the document itself, so the helper needs neither getDocument nor anything that can throw. All calls that may raise the checked exceptions stay inside the existing try block, as they are now.

When the limit is not active, the inner loop takes the old branch and adds each element immediately, in column order, exactly as today. I keep both branches rather than always collecting and flushing. The current catch blocks only print the exception and return whatever was gathered, and the existing comment promises that a failure partway through still returns the elements gathered so far. Always deferring would quietly drop the partial results of the query that failed, even for callers who never asked for a limit. With the limit on, that drop is unavoidable, because a partial query has no meaningful top N. I extend the catch comment to say so.

The selection helper copies the candidates and checks whether there are more than the limit. If not, it returns them unchanged. Otherwise it sorts by similarity descending, takes the first limit entries, and sorts those back by column. Ties on similarity are broken by the lower column. That way the choice between equal scores is decided by the matrix layout and not by the sort implementation. Restoring column order means that in the limited case elements reach the ranked list in the same relative order they would have had without a limit. If BasicRankedList depends on insertion order in any way, which still has to be checked, the limited output is a clean subset of the unlimited one.

Here is an example with four documents and no target set. The query sits in column 2 and the similarities to columns 1, 3 and 4 are 0.3, 0.9 and 0.5. Under the present lines three elements are added, for documents 1, 3 and 4, and then cut by the threshold. With a limit of 1 only the pair with document 3 at 0.9 is added. With a limit of 2 the pairs with documents 3 and 4 are added, in that column order. With a limit of 3 or more all three are added, the same as today.

A second example covers ties. Say columns 1 and 3 both score 0.5 against the query and column 4 scores 0.2, with a limit of 1. The comparator puts column 1 ahead of column 3 because the similarity is equal and the column is lower, so document 1 is kept. Running it twice gives the same answer.

The limit counts only targets that passed the target filter, since the holder is filled inside the pTargets check. With a target set of two documents and a limit of 5, each query keeps both. The limit is also applied before the threshold, and the cutter runs afterwards on the combined list. A query may therefore end up with fewer than the limit if its best scores fall below the threshold. I document that in the field comment, so nobody reads the limit as a guaranteed count.

Duplicate queries in pQueries are still handled by the contains check in both branches. Under the feedback path the reweighted matrix supplies the vectors, and the selection operates on whatever scores that matrix produces. The performer must keep the column layout of termByDocumentMatrix, as before, and the limit adds no new assumption there.

The new imports are ArrayList, Collections, Comparator and List from java.util. The holder is a private non-static inner class because it refers to DocumentType. The comparators are anonymous classes written in the same pre-lambda style as the rest of the file. The comment in init about the cutter being reset also has to mention that the limit starts off. Otherwise it would suggest the cutter is the only post-construction setting.

A test should pin down several things. With the default limit the ranked list is identical to today's for a small matrix. With a limit of 1 each query keeps exactly its highest-scoring other document. Ties resolve to the lower column. A limit larger than the candidate count changes nothing. A negative limit behaves like zero. The test should also check that the limit combines with a target set by counting only the targets in it, and that the feedback overload honours it too.

@@ -10,8 +10,12 @@
  */
 package org.peldatec.IR.model.VSM;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.peldatec.IR.documentSpace.ITermByDocumentMatrix;
@@ -45,6 +49,11 @@
 	 * only later rankings.
 	 */
 	protected ICutter rankedListCutter;
+	/**
+	 * Highest scored targets kept for each query before the threshold cut; zero or less keeps
+	 * every target. Applied before the cutter, so a query can still end up with fewer elements.
+	 */
+	protected int maxResultsPerQuery;
 	protected ITermByDocumentMatrix<DocumentType, TermType> termByDocumentMatrix;
 	
 	/**
@@ -159,6 +168,22 @@
 		this.rankedListCutter = pCutter;
 	}
 
+	/**
+	 * Limit how many targets each query keeps in the ranked list
+	 * @param pMaxResultsPerQuery Highest scored targets kept per query; zero or less keeps all
+	 */
+	public void setMaxResultsPerQuery(int pMaxResultsPerQuery) {
+		this.maxResultsPerQuery = pMaxResultsPerQuery;
+	}
+
+	/**
+	 * Get the per-query limit
+	 * @return Highest scored targets kept per query; zero or less means no limit
+	 */
+	public int getMaxResultsPerQuery() {
+		return this.maxResultsPerQuery;
+	}
+
 	
 	/**
 	 * Create the Ranked List Element 
@@ -185,9 +210,10 @@
 		this.termByDocumentMatrix = pTermByDocumentMatrix;
 		this.vectorSimilarityPerformer = pVectorSimilarityPerformer;
 		this.vectorFeedbackPerformer = pVectorFeedbackPerformer;
-		// Each constructor resets the cutter to ConstantCutter, so a custom cutter can only be
-		// applied afterwards through the setter.
+		// Each constructor resets the cutter to ConstantCutter and leaves the per-query limit off,
+		// so a custom cutter or limit can only be applied afterwards through the setters.
 		this.rankedListCutter = new ConstantCutter();	
+		this.maxResultsPerQuery = 0;
 	}
 
 	/**
@@ -212,6 +238,8 @@
 				// The query vector is the query document's own column of pMatrix, which is the
 				// weighted matrix or the reweighted one.
 				double[] query = pMatrix.getColumn(documentColumn);
+				// Only filled when a per-query limit is set; without one, elements are added directly.
+				List<ScoredTarget> candidates = new ArrayList<ScoredTarget>();
 	
 				// Columns are numbered from 1 up to and including the document count; with 3
 				// documents and the query in column 2, the query is compared with columns 1 and 3.
@@ -228,19 +256,34 @@
 							// Each similarity is computed on demand from the two column vectors,
 							// so the cost grows with queries times documents.
 							double similarityValue = this.vectorSimilarityPerformer.calculateSimilarity(query, pMatrix.getColumn(i));	
-							RankedListElement rankedListElement = createRankedListElement(document, targetDocument, similarityValue); 
-							// An element the list already reports as contained is not added again,
-							// so scoring the same pair from several queries does not duplicate it.
-							if (!rankedList.contains(rankedListElement)) {
-								rankedList.addElement(rankedListElement);
+							if (this.maxResultsPerQuery > 0) {
+								// Held back until every target of this query is scored, so that only
+								// the best ones are kept.
+								candidates.add(new ScoredTarget(i, targetDocument, similarityValue));
+							} else {
+								RankedListElement rankedListElement = createRankedListElement(document, targetDocument, similarityValue); 
+								// An element the list already reports as contained is not added again,
+								// so scoring the same pair from several queries does not duplicate it.
+								if (!rankedList.contains(rankedListElement)) {
+									rankedList.addElement(rankedListElement);
+								}
 							}
+						}
+					}
+				}
+				if (this.maxResultsPerQuery > 0) {
+					for (ScoredTarget target : selectTopTargets(candidates)) {
+						RankedListElement rankedListElement = createRankedListElement(document, target.document, target.similarityValue);
+						if (!rankedList.contains(rankedListElement)) {
+							rankedList.addElement(rankedListElement);
 						}
 					}
 				}
 			}
 		} catch (InvalidIndexException e) {
 			// These exceptions are only printed, so a failure partway through still returns the
-			// elements gathered so far, cut by the threshold.
+			// elements gathered so far, cut by the threshold. With a per-query limit, the targets
+			// held back for the query being scored when the failure happens are dropped.
 			e.printStackTrace();
 		} catch (ObjectNotFoundException e) {
 			e.printStackTrace();
@@ -252,4 +295,47 @@
 		// when it was created.
 		return rankedList.cut(pThreshold);
 	}
+
+	/**
+	 * Keep the highest scored targets of one query, up to the per-query limit
+	 * @param pCandidates Scored targets of the query, in column order
+	 * @return Kept targets, in column order
+	 */
+	private List<ScoredTarget> selectTopTargets(List<ScoredTarget> pCandidates) {
+		List<ScoredTarget> kept = new ArrayList<ScoredTarget>(pCandidates);
+		if (kept.size() > this.maxResultsPerQuery) {
+			// Highest similarity first; equal similarities keep the lower column, so the choice
+			// does not depend on the sort.
+			Collections.sort(kept, new Comparator<ScoredTarget>() {
+				public int compare(ScoredTarget pFirst, ScoredTarget pSecond) {
+					int bySimilarity = Double.compare(pSecond.similarityValue, pFirst.similarityValue);
+					return bySimilarity != 0 ? bySimilarity : pFirst.column - pSecond.column;
+				}
+			});
+			kept = new ArrayList<ScoredTarget>(kept.subList(0, this.maxResultsPerQuery));
+			// Back to column order, the order in which elements are added without a limit.
+			Collections.sort(kept, new Comparator<ScoredTarget>() {
+				public int compare(ScoredTarget pFirst, ScoredTarget pSecond) {
+					return pFirst.column - pSecond.column;
+				}
+			});
+		}
+		return kept;
+	}
+
+	/**
+	 * Similarity of a query against one target, held back while the per-query limit decides
+	 * which targets are kept.
+	 */
+	private class ScoredTarget {
+		private final int column;
+		private final DocumentType document;
+		private final double similarityValue;
+
+		ScoredTarget(int pColumn, DocumentType pDocument, double pSimilarityValue) {
+			this.column = pColumn;
+			this.document = pDocument;
+			this.similarityValue = pSimilarityValue;
+		}
+	}
 }
